When the date dialog opens, the day wheel always has 31 entries, whatever the starting month is. A stored birthday such as 2001-02-29 is kept as it is and comes back from the dialog as a March date. The opening selection should be corrected in the same way a scroll already corrects it.

The day wheel is first built with `initDay(mYear, mMonth)`, which gives January 1946 and 31 entries. `init` then sets the three wheels from the birthday, from twenty years ago or from today. It builds `Time` from the raw indexes without comparing the day to the length of the chosen month. Only `onScrollingFinished` clamps the day with `getDay` and rebuilds the day wheel. So until the first scroll, a June start still offers day 31. A birthday of "2001-02-29" sets the day index to 28 on the 31-entry wheel, and `Time` becomes "2001-2-29". `df` is a default `SimpleDateFormat`, which is lenient, so `getTime` probably turns that into "2001-03-01". A caller that saves the birthday straight from `getTime` would then store a date the user never chose.

The scroll listener already has the right logic. I move its body into one private method that recomputes `Time`, clamps the day, rebuilds the day wheel for the chosen year and month, and resets the day index. Both `init`, after the starting selection is set, and `onScrollingFinished` call it. I prefer this to a second copy of the clamp inside `init`, because the opening and scrolling paths can then never drift apart. The example comment moves to the new method, and I correct the comment on the first `initDay` call, which would no longer be true.

Take "2001-02-29". Today `Time` is "2001-2-29". With the change, min(29, 28) = 28, the day wheel is rebuilt with 28 entries at index 27, `Time` is "2001-2-28", and `getTime` gives "2001-02-28". A June 15 start now gives a 30-entry day wheel at index 14, with `Time` unchanged at "…-6-15". Starts that are already valid, such as the January default twenty years back, produce the same `Time` as before. The callers use only the constructors, `confirm` and `getTime`, and these are unchanged.

Tests should cover two cases: a birthday with a day past the end of its month is clamped to the last valid day, and the day wheel's item count matches the starting month before any scroll.

@@ -114,8 +114,8 @@
         month.setCyclic(true);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day wheel starts with 31 entries, the length of January 1946, and is rebuilt only
-        // after a scroll finishes.
+        // The day wheel starts with 31 entries, the length of January 1946; it is rebuilt for the
+        // starting month once the selection is set, and again after every scroll.
         initDay(mYear, mMonth);
         day.addScrollingListener(scrollListener);
         day.setCyclic(true);
@@ -155,38 +155,39 @@
         }
 
 
+        syncDay();
+
+    }
+
+    OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        // Runs for any of the three wheels.
+        public void onScrollingFinished(WheelView wheel) {
+            syncDay();
+        }
+    };
+
+    /**
+     * Recomputes Time from the three wheel indexes and fits the day wheel to the chosen month.
+     * Example: day 31 with the month moved to 4 in 2001 gives min(31, 30) = 30. Time becomes
+     * "2001-4-30", and the day wheel is rebuilt with 30 entries and set to index 29.
+     */
+    private void syncDay() {
         int n_year = year.getCurrentItem() + mYear;//年
 
         int n_month = month.getCurrentItem() + mMonth;//月
 
-        int n_day = day.getCurrentItem() + mDay; // 日
+        int n_day = Math.min(day.getCurrentItem() + mDay, getDay(n_year, n_month)); // 日
         Time = n_year + "-" + n_month + "-" + n_day;
-
-    }
-
-    OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        // Runs for any of the three wheels. Example: day 31 with the month moved to 4 in 2001
-        // gives min(31, 30) = 30. Time becomes "2001-4-30", and the day wheel is rebuilt with 30
-        // entries and set to index 29.
-        public void onScrollingFinished(WheelView wheel) {
-
-            int n_year = year.getCurrentItem() + mYear;//年
-
-            int n_month = month.getCurrentItem() + mMonth;//月
-
-            int n_day = Math.min(day.getCurrentItem() + mDay, getDay(n_year, n_month)); // 日
-            Time = n_year + "-" + n_month + "-" + n_day;
-            // The adapter is rebuilt before setCurrentItem, so the clamped index lies inside the
-            // new day range.
-            initDay(n_year, n_month);
-            day.setCurrentItem(n_day - mDay);
-        }
-    };
+        // The adapter is rebuilt before setCurrentItem, so the clamped index lies inside the
+        // new day range.
+        initDay(n_year, n_month);
+        day.setCurrentItem(n_day - mDay);
+    }
 
     /**
      * Stores the padded result back into Time. If parsing fails, the stack trace is printed and
